The checkout tests say little about the money text a buyer reads. Most purchases go through the confirmation screen without any check of its per-shop subtotal lines, the two-shop purchase never checks the amount on the pay button, and one check accepts any button text that merely begins with the right amount. A wrong or badly formatted price could therefore slip through.

Please pin the exact subtotals and pay amounts throughout these tests. Also cover several goods from one shop, a whole amount ending in zero, and the button after a failed payment.

The helper payScreen carries a purchase from the confirmation to the pay screen. Today it logs in, opens ConfirmOrderActivity with the chosen goods, waits until the default address line is present, and taps tvAction. It never looks at what the confirmation says about the goods. Every test that starts from payScreen therefore passes over the subtotal lines, even though those lines are what the buyer agrees to.

The pay side is uneven as well. The Alipay test checks the button with any and startsWith("立即支付¥25.5"), which is looser than it looks. The start of the two-shop test does not look at the amount at all, and neither does the start of the test that leaves the pay screen. The cart test only compares the class name of the started activity, so the total for two shops paid together is not checked there.

Two inputs show the gap. With os31 bought once, a button reading 立即支付¥25.50 or 立即支付¥25.59 satisfies the present startsWith check. Under the new check, only 立即支付¥25.5 passes. With os11 bought once and os31 bought twice, the opening lines of the present test accept any subtotals and any amount. The new lines require 共1件  金额小计:¥29.9, then 共2件  金额小计:¥51, and then 立即支付¥80.9 on the button.

I want the subtotal check inside payScreen, because that is the one place that holds the confirmation before the tap. Checking after the tap would mean returning both screens and complicating every caller. The check belongs after the wait for the address, since that wait already marks the point at which the confirmation has loaded and is ready for its action.

The expected lines become a named parameter after the vararg, without a default. A default of an empty list would have to mean either no check or no subtotals, and the first meaning would bring the gap back quietly. Requiring the argument means that a new test has to state what the buyer should read, and the compiler points out every existing call that needs one. The function is private, so no other file is affected.

I considered computing the expected lines from the ShopCart entries that buy creates. That would group by merchant, multiply and format inside the test, which is probably close to what the screen does itself. A mistake in rounding or formatting could then appear on both sides and cancel out. Literal strings are longer, but a reader can check them against the prices by hand.

For reading the lines back, I prefer a small function that collects every text containing 金额小计 from the confirmation. Comparing that whole list with assertEquals is stronger than contains, because it also fails on an extra line, a missing line or shops in the wrong order. It gives a better failure too: assertEquals reports the lines that were found, while assertTrue only reports that something was false.

The pay button gets a similar reader that takes the single text starting with 立即支付¥. Including the currency sign in the prefix keeps a plain title with the same words, if there is one, out of the match. Using single means that two competing amounts on the screen fail the test instead of letting the right one hide the wrong one. This replaces the startsWith check in the Alipay test with a strictly tighter one, so nothing that is checked today is lost.

The cart test gains the most from this. Its first shop holds two items at 29.9 and one at 39, so its line should be 共3件  金额小计:¥98.8, and the second shop should read 共1件  金额小计:¥25.5. I also want to open the started pay screen there and require 立即支付¥124.3. The class-name assertion stays in front of that, so starting the wrong screen still fails with its own clear message.

The test that sends only one of two shops to the confirmation already finds the ¥51 subtotal with containsAll. That would still hold if the other shop's subtotal were shown next to it. Comparing the complete list makes the absence of the other shop part of the check. The existing containsAll assertion also covers ¥0, so it should remain as it is.

Three cases deserve tests of their own. The first buys os11 twice and os21 once without going through the cart, and expects one subtotal for three items, the same ¥98.8 on the button, and a single order with two lines. This relies on both goods belonging to the same shop, which the cart test's arithmetic makes probable. The second buys os21 ten times, because 390 is a whole amount that ends in zero. Careless trimming of trailing zeros could turn it into 39, or a BigDecimal could print it as 3.9E+2.

The third new case is a failed payment. It chooses Alipay while paymentsSucceed is still false, waits for the 支付失败 toast, and then checks that the button still reads 立即支付¥51 for two of os31. It also requires that the pay screen is not finishing, that no further screen has started, and that the order's state is still 0. Together these describe what a buyer needs in order to try again.

The timeout test needs some care. It sets payMinutes to 0, so the pay screen may already be closing when payScreen returns it, and it is not certain that the button has received its amount by then. I therefore pin only the confirmation's 共1件  金额小计:¥39 there and leave the pay amount alone. This is also why payScreen itself should not check the button for all callers.

The test for leaving the pay screen buys os21 twice, which gives 共2件  金额小计:¥78 and 立即支付¥78. The button has to be read before onBackPressed, so that the dialog cannot interfere with the result. What still has to be checked by running the suite is that texts returns the shops' lines from top to bottom and that no other view on the confirmation contains 金额小计. Both are probably so, and if either is not, the list comparison shows exactly which lines were found.

@@ -75,13 +75,26 @@
         return Robolectric.buildActivity(ConfirmOrderActivity::class.java, intent).setup().get()
     }
 
-    /** Confirms the goods and opens the pay screen the confirmation starts. */
-    private fun payScreen(vararg items: Pair<String, Int>): PayNowActivity {
+    /** The subtotal lines of a confirmation from the top down, one under each shop's goods. */
+    private fun shopSubtotals(confirm: ConfirmOrderActivity) = texts(confirm).filter { it.contains("金额小计") }
+
+    /**
+     * The pay button's text with its amount. single() throws if the screen shows no amount to pay or
+     * more than one.
+     */
+    private fun payLabel(pay: PayNowActivity) = texts(pay).single { it.startsWith("立即支付¥") }
+
+    /**
+     * Confirms the goods and opens the pay screen the confirmation starts. [subtotals] are all the
+     * subtotal lines the confirmation must show before the tap, one for each shop.
+     */
+    private fun payScreen(vararg items: Pair<String, Int>, subtotals: List<String>): PayNowActivity {
         login()
         val confirm = confirmScreen(buy(*items))
         // The default address line shows once the confirmation has loaded. Waiting for it makes
         // sure the tap places an order rather than finding no address.
         waitFor { texts(confirm).contains("张三 13800000001") }
+        assertEquals(subtotals, shopSubtotals(confirm))
         confirm.findViewById<View>(R.id.tvAction).performClick()
         waitFor { shadowOf(confirm).peekNextStartedActivity() != null }
         return follow<PayNowActivity>(shadowOf(confirm).nextStartedActivity)
@@ -130,6 +143,8 @@
         val confirm = follow<ConfirmOrderActivity>(shadowOf(cart).nextStartedActivity)
         waitFor { texts(confirm).contains("张三 13800000001") }
         assertTrue(texts(confirm).containsAll(listOf("¥0", "共2件  金额小计:¥51")))
+        // The shop left unselected in the cart has no subtotal here.
+        assertEquals(listOf("共2件  金额小计:¥51"), shopSubtotals(confirm))
         confirm.findViewById<View>(R.id.tvAction).performClick()
         val pay = follow<PayNowActivity>(nextStarted(confirm))
         // The goods' freight of 6 is not added: the merchant sets an order's freight later.
@@ -178,10 +193,15 @@
         // finished loading.
         waitFor { texts(confirm).contains("张三 13800000001") && texts(confirm).contains("12.43") }
         assertTrue(texts(confirm).containsAll(listOf("果园直供店", "山货小铺", "浙江省杭州市西湖区 文三路100号")))
+        // The count is of items, not of cart entries: 2 + 1 for the first shop.
+        assertEquals(listOf("共3件  金额小计:¥98.8", "共1件  金额小计:¥25.5"), shopSubtotals(confirm))
 
         confirm.findViewById<View>(R.id.tvAction).performClick()
         waitFor { shadowOf(confirm).peekNextStartedActivity() != null }
-        assertEquals(PayNowActivity::class.java.name, shadowOf(confirm).nextStartedActivity.component!!.className)
+        val payIntent = shadowOf(confirm).nextStartedActivity
+        assertEquals(PayNowActivity::class.java.name, payIntent.component!!.className)
+        // Both shops are paid together, so the button asks for the sum of the two subtotals.
+        assertEquals("立即支付¥124.3", payLabel(follow<PayNowActivity>(payIntent)))
         // One order is placed per shop, with the cart's totals: 2 × 29.9 + 39 = 98.8 for the first
         // shop and 25.5 for the second.
         assertEquals(listOf(98.8, 25.5), placed().map { it.get("payMoney").asDouble })
@@ -216,9 +236,10 @@
 
     @Test
     fun paysByAlipayOnlyWhenThePlatformHasBeenPaid() {
-        val pay = payScreen("os31" to 1)
+        val pay = payScreen("os31" to 1, subtotals = listOf("共1件  金额小计:¥25.5"))
         val order = placed().single()
-        assertTrue(texts(pay).any { it.startsWith("立即支付¥25.5") })
+        // The whole text is compared: "¥25.50" would be a different way to write the price.
+        assertEquals("立即支付¥25.5", payLabel(pay))
         assertTrue(pay.findViewById<android.widget.TextView>(R.id.tvPayTime).text.startsWith("剩余支付时间：00小时29分"))
         pay.findViewById<View>(R.id.tvAction).performClick()
         // Paying with no method chosen only toasts.
@@ -249,7 +270,10 @@
     @Test
     fun paysTwoShopsAtOnceByWechatAndListsThemToShip() {
         // Goods of two shops give two orders, paid together from one pay screen.
-        val pay = payScreen("os11" to 1, "os31" to 2)
+        val pay = payScreen("os11" to 1, "os31" to 2,
+            subtotals = listOf("共1件  金额小计:¥29.9", "共2件  金额小计:¥51"))
+        // The one payment covers both shops: 29.9 + 51.
+        assertEquals("立即支付¥80.9", payLabel(pay))
         ShareManager.paymentsSucceed = true
         pay.findViewById<View>(R.id.tvWxPay).performClick()
         pay.findViewById<View>(R.id.tvAction).performClick()
@@ -267,10 +291,45 @@
     }
 
     @Test
+    fun sumsSeveralGoodsOfOneShopIntoOneSubtotal() {
+        // 2 × 29.9 + 39, bought from the same shop without going through the cart.
+        val pay = payScreen("os11" to 2, "os21" to 1, subtotals = listOf("共3件  金额小计:¥98.8"))
+        assertEquals("立即支付¥98.8", payLabel(pay))
+        // One subtotal stands for one order, which holds a line for each of the goods.
+        val order = placed().single()
+        assertEquals(98.8, order.get("payMoney").asDouble, 0.001)
+        assertEquals(2, order.getAsJsonArray("detailList").size())
+    }
+
+    @Test
+    fun writesAWholeAmountWithItsLastZero() {
+        // 10 × 39 is a whole amount ending in zero. Dropping the unused decimals must neither cut
+        // it to 39 nor turn it into an exponent.
+        val pay = payScreen("os21" to 10, subtotals = listOf("共10件  金额小计:¥390"))
+        assertEquals("立即支付¥390", payLabel(pay))
+    }
+
+    @Test
+    fun keepsTheAmountOnThePayButtonAfterAFailedPayment() {
+        val pay = payScreen("os31" to 2, subtotals = listOf("共2件  金额小计:¥51"))
+        assertEquals("立即支付¥51", payLabel(pay))
+        // paymentsSucceed is still false, so this payment fails.
+        pay.findViewById<View>(R.id.tvAliPay).performClick()
+        pay.findViewById<View>(R.id.tvAction).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        // The buyer stays on the pay screen and is asked for the same amount again.
+        assertEquals("立即支付¥51", payLabel(pay))
+        assertTrue(!pay.isFinishing)
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null)
+        assertEquals(0, placed().single().get("state").asInt)
+    }
+
+    @Test
     fun closesTheOrderWhenTheTimeToPayIsOver() {
         // With payMinutes at 0, the pay time is already over when the pay screen opens.
         server.data.root.getAsJsonObject("orderSettings").addProperty("payMinutes", 0)
-        val pay = payScreen("os21" to 1)
+        // The pay button is not checked here: the screen may be closing before it shows an amount.
+        val pay = payScreen("os21" to 1, subtotals = listOf("共1件  金额小计:¥39"))
         waitFor { pay.isFinishing }
         assertEquals("订单支付超时，已自动取消", ShadowToast.getTextOfLatestToast())
         val order = placed().single()
@@ -282,7 +341,8 @@
 
     @Test
     fun leavingThePayScreenKeepsTheOrderUnpaidInItsDetail() {
-        val pay = payScreen("os21" to 2)
+        val pay = payScreen("os21" to 2, subtotals = listOf("共2件  金额小计:¥78"))
+        assertEquals("立即支付¥78", payLabel(pay))
         // Back does not leave at once; it asks first.
         pay.onBackPressed()
         waitFor { texts(pay).contains("是否取消支付？") }
